When no observers are registered with the dialog broadcaster, every error call is recorded as begun and then silently dropped. An error dialog, a password error, a displayed or logged error, or a generic error raised during that window never reaches anything that could show or record it. I want an optional fallback listener, set on the broadcaster, that receives those five error calls only while there are no observers. It should never fire while at least one observer is attached. Without a fallback, today's behaviour should stay exactly as it is, command log included.

Every method in DialogBroadcaster works the same way. It builds a command, hands it to commandLog.begin, and returns early if isEmpty() reports no observers. Otherwise it loops over observers and then calls commandLog.finish. The header comment spells this out and notes the consequence: a call made with no observers is begun but never finished. For most calls that is probably fine, because the command log likely keeps the begun command around for a view that attaches later. For error reporting it leaves a gap. In the no-observer window nothing in the process learns that an error happened at the time it happened.

The error-shaped calls are showErrorDialog and showPasswordError, which take a message and a code, displayError and logError, which take a string, and showGenericError, which takes a code. Under the present lines, displayError("Network down") with an empty observer set builds ErrorCommand("Network down", 1), begins it and returns. Nothing is called. showGenericError(500) with no observers builds RequestErrorCommand(500, 1), begins it and returns, again with no call. With a fallback set, the same two calls hand "Network down" to fallback.displayError and 500 to fallback.showGenericError. Both commands are still begun and still not finished.

I scope the feature to those five methods. They carry an error message or an error code and nothing else. showThreeStringDialog is a composite prompt with a chat-with-agent label. showTokenExpired drives a login flow. showUserBlocked, showSelfExcluded and showShutdown are account states, not errors. showLoading, showSkeleton and showDormant are view toggles, and forwarding them to a stand-in listener while no view exists would make little sense. showMessageIndex takes a resource index that is not framed as an error. Keeping the scope narrow also keeps the promise to callers easy to state.

The fallback is a plain DialogListener, because the broadcaster already speaks that interface. Whatever a caller wants to use, such as a crash reporter wrapper, a toast helper or a test double, can implement it directly. I do not introduce a narrower callback type. That would force a second interface on callers who already have a DialogListener, and the broadcaster would then need a mapping from each error call to the callback's own shape.

The main design question is where the fallback runs relative to the command log. One option is to call commandLog.finish after the fallback, since in a sense the call was delivered. I decide against it. I do not know exactly how the log treats a begun command that is never finished, and it probably replays such commands to observers that attach later. Finishing it would then quietly stop a view that shows up a moment later from ever seeing the error. That is a visible change for callers who set no fallback at all. So the fallback sits inside the existing isEmpty() branch, just before the return, and commandLog is called exactly as before in every path. The header sentence about begun-but-never-finished stays true, and I extend the header to say that these five calls also reach the fallback just before the early return.

The second question is whether the fallback fires alongside observers or only instead of them. The task asks for instead of them. Because the fallback lives inside the isEmpty() branch, a non-empty observer set takes the original path: the loop runs, finish is called, and the fallback is never touched. A useful consequence is that the same object can be both a registered observer and the fallback without ever receiving one call twice. The setter's documentation states this so callers can rely on it.

I add a private field, errorFallback, and a public setter and getter, setErrorFallback and getErrorFallback. Callers must use those names, so the task may refer to the feature generally and the documentation names them. The default is null, and with null every path is identical to today. ViewCommandFactory creates the broadcaster through the no-argument constructor. I keep that constructor untouched so the factory compiles and returns the same thing.

There is one sharp edge that belongs to this feature specifically. Passing the broadcaster itself as its own fallback would make displayError call displayError on itself while the observer set is still empty. That recurses until the stack overflows. The setter rejects that case with an IllegalArgumentException whose message says why. A longer cycle through a second broadcaster that also has no observers is still possible. Detecting it would mean walking an arbitrary chain of listeners, and I leave it as documented caller responsibility rather than guess at a mechanism.

Each of the five methods reads errorFallback once into a local before testing it for null and calling it. The field is volatile, so a setter call on one thread is seen by a dispatch on another. The local read keeps a concurrent setErrorFallback(null) from landing between the null check and the call. This costs one line per method and removes a race that the field would otherwise introduce. I do not try to make isEmpty() and the observer loop thread-safe. That is BaseDispatcher's business, and the existing methods already make no such promise.

Exceptions behave as they do in the loop. If the fallback throws, the exception propagates out of the broadcaster method after commandLog.begin and without finish, the same state the command is left in when an observer throws mid-loop. I add no catch, because swallowing a failure from an error reporter would hide exactly the kind of problem this feature is meant to surface.

The arguments reach the fallback unchanged and in the same order as they reach observers: errorMessage and errorCode for showErrorDialog and showPasswordError, error for displayError and logError, and errCode for showGenericError. The kind numbers the commands carry, 0 and 1 for ResetPasswordCommand, 1 and 0 for ErrorCommand, and 1 for RequestErrorCommand, stay the same. They are still built before begin, exactly as now. The fallback sees only the listener call and has nothing to do with those kind codes, so there is nothing to keep in step with WalletBroadcaster.

Each touched method also gets a short comment inside the isEmpty() branch. It says that the error still reaches the fallback and that the command stays begun but not finished. That way a reader of any single method does not need the header to understand the branch. The existing comments about kind numbers sit above the command construction and remain accurate.

Tests should pin down several cases. With no observers and a recording fallback, each of the five calls reaches the fallback once with the same arguments, and commandLog sees begin without finish. With one observer and a fallback set, the observer receives the call, the fallback receives nothing, and finish is called. With no observers and no fallback, nothing is called and the log matches today. setErrorFallback(this) throws IllegalArgumentException, and setErrorFallback(null) after a real fallback brings back the dropping behaviour.

Finally, the untouched methods should be checked to confirm the scope. showLoading, showUserBlocked, showThreeStringDialog and the rest must not reach the fallback with an empty observer set. That guards against the feature leaking into non-error calls later.

@@ -4,7 +4,11 @@
  * commandLog.begin, return if isEmpty() reports no observers, call the same method with the same
  * arguments on each observer, then pass the command to commandLog.finish. Because the early return
  * lies between begin and finish, a call made with no observers is begun but never finished. The
- * command classes built here differ from those WalletBroadcaster builds for the same calls.
+ * five error calls (showErrorDialog, showPasswordError, displayError, logError and
+ * showGenericError) also hand themselves to the error fallback, when one is set, just before that
+ * early return; their command is still left begun but not finished. The fallback is never called
+ * while at least one observer is registered. The command classes built here differ from those
+ * WalletBroadcaster builds for the same calls.
  */
 package app.funds.wallet;
 
@@ -21,6 +25,39 @@
  * listener; the broadcaster iterates over the registered observers and delegates the call.
  */
 public final class DialogBroadcaster extends BaseDispatcher implements DialogListener {
+
+    /**
+     * Listener that receives the error calls made while no observers are registered, or
+     * {@code null} when such calls are only recorded, which is the default.
+     */
+    private volatile DialogListener errorFallback;
+
+    /**
+     * Sets the listener that receives {@link #showErrorDialog}, {@link #showPasswordError},
+     * {@link #displayError}, {@link #logError} and {@link #showGenericError} while no observers
+     * are registered. The fallback is never called while at least one observer is registered, so
+     * the same listener may also be registered as an observer without receiving a call twice.
+     * The command log is driven exactly as without a fallback. Pass {@code null} to go back to
+     * only recording such calls.
+     *
+     * @param fallback the listener to use, or {@code null} for none
+     * @throws IllegalArgumentException if {@code fallback} is this broadcaster
+     */
+    public final void setErrorFallback(final DialogListener fallback) {
+        if (fallback == this) {
+            throw new IllegalArgumentException("A broadcaster cannot be its own error fallback");
+        }
+        errorFallback = fallback;
+    }
+
+    /**
+     * Returns the listener set by {@link #setErrorFallback}, or {@code null} if none is set.
+     *
+     * @return the current error fallback
+     */
+    public final DialogListener getErrorFallback() {
+        return errorFallback;
+    }
 
     @Override
     public final void showThreeStringDialog(final String errorTitle,
@@ -60,6 +97,15 @@
         commandLog.begin(_command);
 
         if (isEmpty()) {
+            // With no observers the error still reaches the fallback, if one is set; the command
+            // stays begun but not finished, as before.
+            final DialogListener fallback = errorFallback;
+            if (fallback != null) {
+                fallback.showErrorDialog(
+                        errorMessage,
+                        errorCode
+                );
+            }
             return;
         }
         for (DialogListener item : (Set<DialogListener>) observers) {
@@ -112,6 +158,14 @@
         commandLog.begin(_command);
 
         if (isEmpty()) {
+            // With no observers the error still reaches the fallback, if one is set; the command
+            // stays begun but not finished, as before.
+            final DialogListener fallback = errorFallback;
+            if (fallback != null) {
+                fallback.displayError(
+                        error
+                );
+            }
             return;
         }
         for (DialogListener item : (Set<DialogListener>) observers) {
@@ -167,6 +221,14 @@
         commandLog.begin(_command);
 
         if (isEmpty()) {
+            // With no observers the error still reaches the fallback, if one is set; the command
+            // stays begun but not finished, as before.
+            final DialogListener fallback = errorFallback;
+            if (fallback != null) {
+                fallback.logError(
+                        error
+                );
+            }
             return;
         }
         for (DialogListener item : (Set<DialogListener>) observers) {
@@ -204,6 +266,15 @@
         commandLog.begin(_command);
 
         if (isEmpty()) {
+            // With no observers the error still reaches the fallback, if one is set; the command
+            // stays begun but not finished, as before.
+            final DialogListener fallback = errorFallback;
+            if (fallback != null) {
+                fallback.showPasswordError(
+                        errorMessage,
+                        errorCode
+                );
+            }
             return;
         }
         for (DialogListener item : (Set<DialogListener>) observers) {
@@ -270,6 +341,14 @@
         commandLog.begin(_command);
 
         if (isEmpty()) {
+            // With no observers the error still reaches the fallback, if one is set; the command
+            // stays begun but not finished, as before.
+            final DialogListener fallback = errorFallback;
+            if (fallback != null) {
+                fallback.showGenericError(
+                        errCode
+                );
+            }
             return;
         }
         for (DialogListener item : (Set<DialogListener>) observers) {
